When a system event has several filters, one bad filter should cost only itself. Today that holds only for failures during execution. If one filter cannot be loaded for a reason other than being missing, none of the event's filters run. If the user or the execution context cannot be set up again for one filter, the rest are lost too. Make every filter stand alone from loading through execution. Log the failure so that the affected filter can be identified, and let the others run in their usual order. Failures that concern the whole event should still end it.

The handler already intends that a failing filter is logged and the next one still runs, and the class comment says so. The code keeps that promise only for a narrow stretch: the catch for a single filter surrounds the push of the context item and the executeFilter call. Two earlier steps also belong to one particular filter, loading it and rebuilding its call context, and a failure in either reaches past that filter.

The first gap is in the loading loop. Each id is fetched, and an ARException that is ignorable for code 323 or 556 is logged as no filter found and skipped. Any other ARException is rethrown. It leaves the loop before a single filter has run and lands in the outer catch, which logs it for the event. A problem with one definition therefore silences every other filter registered for the same event type.

The log makes this worse. The outer catch passes only the context and the exception to the logger, so unless the exception text carries the id, nothing says which filter caused the abort. The ignorable case does print the id. The more serious case therefore gives less information than the harmless one, which is the wrong way round for whoever has to repair the definition.

The second gap is in the execution loop. Before each filter the call context is built again from the message, then handed to ContextUtils, ThreadLocalStorage and the workflow context factory. All of that sits ahead of the inner try. The rebuild can give null when the user cannot be loaded, and the loop does not check for it. The null goes straight on, and probably ends in an exception inside the factory that the inner catch never sees.

Take ids 11, 12 and 13, where fetching 12 throws an ARException that is not ignorable for either code. Under the present lines 11 may already be in the set, but the rethrow discards the set and no filter runs. Under the new lines 12 produces an error reading "Cannot load filter with id <12>", and the set returned holds 11 and 13, provided the comparator tells them apart. Both then run in comparator order.

For the second gap, take filters A, B and C in that order, with the user lookup failing just before B. Today A has run, B gets a null context, and if the factory rejects it, C never starts. With the change, B is reported as "Skipping filter : B", its turn ends, and C builds a context of its own. If the lookup has recovered by then, C runs normally. If it has not, C is skipped and named as well.

I want the boundary to be one method that covers everything belonging to a single filter: the bundle scope, the context rebuild, the bulk entry mode, the workflow context and the run itself. The smaller option is to move the inner try upward and add a null check in place. That works, but the handler method is already deeply nested, and the mixture of event-level and filter-level steps is what lets these gaps go unnoticed. Splitting at that line makes the rule readable from the structure.

Loading gets a method of its own for the same reason. I considered loading each filter lazily inside the execution loop, so that a single catch could serve both steps. That fails because the order comes from FilterComparator, which needs the loaded filters before the first one runs. Loading must stay a separate pass, so it needs its own handling for each id. The ignorable branch keeps its codes, message and level. Only the rethrow becomes an error that names the id.

The context used for logging needs a decision. At present internalCallContext is reassigned for every filter, so the closing info line and the outer catch work with whichever context was built last, and that one may be null. I keep the variable for the event's own context and give each filter a local one. Failure messages for a filter then use the event's context, which comes from the same message data through the same method, so it should identify the same user. It also exists when the filter's own context does not.

Push and pop need care too. The present finally pops even when the push itself threw, which would take off something that was never put on. In the new method the push comes just before a nested try, and the pop belongs to that try alone. The two call-context resets go in the outer finally, so they run on the skipped path and when the factory throws. Resetting where nothing has been set yet should be harmless, since the handler's own finally already repeats the same resets after the loop.

Some things I leave alone on purpose. The context item with the event entry is still built once and shared, because later filters may depend on what earlier ones leave in it. The TreeSet still keeps one of any filters that compare as equal. If no filter can be loaded, the set is empty and the existing early return applies. Catching Exception for a run is already the convention here, so widening its reach adds no new policy, and Errors still escape.

Failures that are not tied to one filter should still stop the event. The outer catch stays for the filter id lookup and the form lookup, since without either there is nothing sensible to run. Its comment now says that these end the event. That catch relies on those calls declaring ARException, which the comment beside it already implies, but it is worth confirming when compiling because the loading loop no longer throws it. The class comment and the one on executeFilter also need adjusting, since both describe the old reach of the error handling.

The consequence people will notice is that an event can now be handled partly where it used to be dropped whole. If a later filter counts on an earlier one that failed to load, it will run without it. The same is already true when the earlier one fails during execution, so I think consistency is the better rule, and the error with the id shows what was left out.

Tests should pin down four cases with a mocked repository and executor. A non-ignorable load failure on the middle id leaves the other two executed in order. A user service that returns nothing on one rebuild skips exactly that filter and lets the next one run. An exception from executeFilter behaves as before, with the end of the phase still called. An ARException from the id lookup leads to no executions and does not escape the handler. The second case should also check that the skipped filter never reaches beginFilterPhase.

@@ -5,8 +5,8 @@
  * looks up the filter ids for the event's class name. It then turns the event object into an
  * in-memory entry whose field values are read from bean properties of the same names. Filters run
  * one at a time in comparator order, each with a fresh call context and its own filter phase, and
- * a failing filter is logged without stopping the rest. Thread-local state set during processing
- * is cleared in finally blocks.
+ * a filter that cannot be loaded, prepared or run is logged without stopping the rest.
+ * Thread-local state set during processing is cleared in finally blocks.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -156,25 +156,7 @@
                     if (LOGGER.isInfoEnabled(internalCallContext)) {
                         LOGGER.info(internalCallContext, "Current system event data in context " + pseudoSystemEventEntry, false, 9);
                     }
-                    // The comparator fixes execution order, and a TreeSet keeps only one of any
-                    // filters it compares as equal.
-                    SortedSet<Filter> filters = new TreeSet<Filter>(new FilterExecutorImpl.FilterComparator());
-                    for (Integer filterId : filterIds) {
-                        try {
-                            Filter filter = filterRepository.get(filterId);
-                            filters.add(filter);
-                        } catch (ARException e) {
-                            // An ARException ignorable for either code is logged and that id is
-                            // skipped. Any other one leaves the loop and reaches the outer catch,
-                            // so none of the event's filters run.
-                            if (ExceptionUtil.isExceptionIgnorable(e, 323)
-                                    || ExceptionUtil.isExceptionIgnorable(e, 556)) {
-                                LOGGER.info(internalCallContext, "No filter found with id <" + filterId + ">", false, 4);
-                            } else {
-                                throw e;
-                            }
-                        }
-                    }
+                    SortedSet<Filter> filters = loadFilters(internalCallContext, filterIds);
                     // Reached when every id was skipped.
                     if (CollectionUtils.isEmpty(filters)) {
                         return;
@@ -185,39 +167,16 @@
                     filterExecutorJavaContextItem.setDbEntry(pseudoSystemEventEntry);
                     filterExecutorJavaContextItem.setCurrentForm(systemEventForm);
                     for (Filter filter : filters) {
-                        // Set again before each filter.
-                        ThreadLocalContext.putValue("default-bundle-scope", systemEventData.getDefaultBundleId());
-
-                        // Rebuild the call context and make it available in the thread local storage for each filter
-                        internalCallContext = buildInternalCallContext(systemEventData.getCallContext());
-                        ContextUtils.setCallContext(internalCallContext);
-                        ThreadLocalStorage.putCallContext(internalCallContext);
-                        // Every filter runs in RELEASE mode; the outer finally sets the mode back
-                        // to null.
-                        ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
-                        WorkflowExecutorContext workflowExecutorContext = WorkflowExecutorFactory.getInstance().createFilterExecutorContext(internalCallContext);
-                        // An exception from one filter is logged and the loop moves on to the next
-                        // filter. The finally block pops the item pushed here so the context is
-                        // balanced, and it clears the call context for that filter.
-                        try {
-                            workflowExecutorContext.pushWorkflowContextItem(filterExecutorJavaContextItem);
-                            executeFilter(workflowExecutorContext, systemEventData, filter);
-                        } catch (Exception e) {
-                            LOGGER.error(internalCallContext, "Error while executing filter : " + filter.getName(), e);
-                        } finally {
-                            workflowExecutorContext.popWorkflowContextItem();
-                            ThreadLocalStorage.resetCallContext();
-                            ContextUtils.resetCallContext();
-                        }
+                        runFilter(internalCallContext, systemEventData, filter, filterExecutorJavaContextItem);
                     }
-                    // Here internalCallContext is the one rebuilt for the last filter.
+                    // internalCallContext is still the event's own; each filter builds another.
                     if (LOGGER.isInfoEnabled(internalCallContext)) {
                         LOGGER.info(internalCallContext, "End of system event filter <" + systemEventTypeName + ">", false, 4);
                     }
                 }
             } catch (ARException e) {
-                // Errors from the filter lookup or the form lookup are logged here and are not
-                // rethrown.
+                // Errors from the filter id lookup or the form lookup end the whole event. They
+                // are logged here and are not rethrown.
                 LOGGER.error(internalCallContext, e);
             } finally {
                 ContextUtils.resetCallContext();
@@ -230,7 +189,7 @@
 
     /**
      * Phase 1 is begun and ended around a single filter. The end call runs even if execution
-     * throws, and the exception then goes on to the caller's loop.
+     * throws, and the exception then goes on to runFilter, which logs it.
      */
     @EntryApiTransactional(readOnly = false, rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     private void executeFilter(WorkflowExecutorContext workflowExecutorContext,
@@ -242,6 +201,43 @@
             filterExecutor.executeFilter(workflowExecutorContext, filter, systemEventData.getEvent());
         } finally {
             filterExecutor.endFilterPhase(workflowExecutorContext, 1, workflowExecutorContext.getExecutionEvent());
+        }
+    }
+
+    /**
+     * Runs one filter with a call context of its own. Any exception, from preparing the context
+     * to the filter itself, is logged with the event's context and costs only this filter.
+     */
+    private void runFilter(CallContext eventCallContext, SystemEventData systemEventData, Filter filter,
+                           FilterExecutorJavaContextItemImpl filterExecutorJavaContextItem) {
+        try {
+            // Set again before each filter.
+            ThreadLocalContext.putValue("default-bundle-scope", systemEventData.getDefaultBundleId());
+
+            // Rebuild the call context and make it available in the thread local storage for each filter
+            CallContext filterCallContext = buildInternalCallContext(systemEventData.getCallContext());
+            if (filterCallContext == null) {
+                // The user could not be loaded this time; the next filter tries again.
+                LOGGER.error(eventCallContext, "Skipping filter : " + filter.getName());
+                return;
+            }
+            ContextUtils.setCallContext(filterCallContext);
+            ThreadLocalStorage.putCallContext(filterCallContext);
+            // Every filter runs in RELEASE mode; handleMessageAsync sets the mode back to null.
+            ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
+            WorkflowExecutorContext workflowExecutorContext = WorkflowExecutorFactory.getInstance().createFilterExecutorContext(filterCallContext);
+            workflowExecutorContext.pushWorkflowContextItem(filterExecutorJavaContextItem);
+            // Only an item that was pushed is popped again.
+            try {
+                executeFilter(workflowExecutorContext, systemEventData, filter);
+            } finally {
+                workflowExecutorContext.popWorkflowContextItem();
+            }
+        } catch (Exception e) {
+            LOGGER.error(eventCallContext, "Error while executing filter : " + filter.getName(), e);
+        } finally {
+            ThreadLocalStorage.resetCallContext();
+            ContextUtils.resetCallContext();
         }
     }
 
@@ -284,6 +280,30 @@
     }
 
     /**
+     * Loads the filters with the given ids in execution order. An id whose filter cannot be
+     * loaded is logged and left out, so the result may be empty.
+     */
+    private SortedSet<Filter> loadFilters(CallContext callContext, Set<Integer> filterIds) {
+        // The comparator fixes execution order, and a TreeSet keeps only one of any filters it
+        // compares as equal.
+        SortedSet<Filter> filters = new TreeSet<Filter>(new FilterExecutorImpl.FilterComparator());
+        for (Integer filterId : filterIds) {
+            try {
+                filters.add(filterRepository.get(filterId));
+            } catch (ARException e) {
+                // Ignorable for either code means there is no such filter; anything else is an error.
+                if (ExceptionUtil.isExceptionIgnorable(e, 323)
+                        || ExceptionUtil.isExceptionIgnorable(e, 556)) {
+                    LOGGER.info(callContext, "No filter found with id <" + filterId + ">", false, 4);
+                } else {
+                    LOGGER.error(callContext, "Cannot load filter with id <" + filterId + ">", e);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Build system event entry using system event object and field information for form
      *
      * @param systemEventForm form in which data is stored
